The transfer result only gives back the amount as raw text, so each screen that needs to compare or compute with it has to parse it on its own and deal with missing or malformed values. The result should also offer the amount as a number, with no value when it cannot be read.

Right now outAmount is a plain String. getOutAmount hands it back exactly as it was set, and its comment says there is no check that it holds a number. The class header also says that all parsing is left to callers. Any screen that compares or computes with the transfer amount as a number has to write something like new BigDecimal(result.getOutAmount()). That throws NumberFormatException when the server sends an empty or odd value, and it throws NullPointerException when the field was never filled. The activity that casts result.obj to this type is probably one such place.

I want to keep the stored field and getOutAmount exactly as they are, because the bean mapping fills the field by name and callers rely on the raw text. So I will add a separate accessor, getOutAmountValue, that returns a BigDecimal. I choose BigDecimal over double because this is a money amount and must not pick up binary rounding. I choose null over throwing for unreadable input so that callers only need one simple check. I will not guess at grouping separators or currency symbols. The accessor only trims surrounding whitespace, so any other formatting still counts as unreadable.

The edge cases are these. A null field returns null. A blank or whitespace-only string returns null. A non-numeric string returns null because NumberFormatException is caught. The change needs the java.math.BigDecimal import. The header comment also has to change, since parsing is no longer left entirely to callers. Tests should pin down "100.50" giving a BigDecimal with scale 2, " 12 " giving 12, and both "abc" and "" giving null, and they should check that getOutAmount still returns the untouched text.

Take outAmount set to "100.50". Today the only accessor returns the string "100.50", and the caller still has to parse it. With the new accessor, getOutAmountValue returns BigDecimal 100.50 and getOutAmount still returns "100.50". Now take outAmount left as null. A caller that parses it today fails inside the BigDecimal constructor. With the new accessor, getOutAmountValue simply returns null.

@@ -1,15 +1,16 @@
 /*
  * Holds the response to the first OvpTransInBoc step as plain strings.
  * TransferRemitService.getOvpTransInBoc passes this class to SimpleServiceCallback as the result
- * type for that request. Every value stays text, including the amount and the time, so any parsing
- * or formatting is left to callers. Only the rate list has a default; the other fields stay null
- * until a setter fills them.
+ * type for that request. Every value is stored as text, including the amount and the time. Apart
+ * from a parsed view of the amount, any parsing or formatting is left to callers. Only the rate
+ * list has a default; the other fields stay null until a setter fills them.
  */
 package com.welmenix.bocsoft.bocmbovsa.buss.transferremittance.transferremit.model.OvpTransInBoc;
 
 import com.welmenix.bocsoft.bocmbovsa.common.model.BaseResultModel;
 import com.welmenix.bocsoft.bocmbovsa.common.utils.bean.anno.ListItemType;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,6 +93,21 @@
         return outAmount;
     }
 
+    /**
+     * Returns the transfer amount as a BigDecimal, or null when it is unset, blank or not a number.
+     * Surrounding whitespace is ignored; the stored text itself is left unchanged.
+     */
+    public BigDecimal getOutAmountValue() {
+        if (outAmount == null || outAmount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(outAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setOutAmount(String outAmount) {
         this.outAmount = outAmount;
     }
